The early-warning list always shows every entry in card mode, whether its warning is on or cancelled. With many entries it is tedious to find the few that are switched off, or to look only at the active ones.

Let the host limit the cards to warnings that are on or off, and ask how many entries each choice covers. The choice should survive a data refresh. If nothing matches, say so in a row of its own rather than claim that no warnings are set. Button callbacks must still identify the right entry by its position in the supplied list. By default nothing changes.

In card mode the adapter has no notion of showing part of its data. freshData clears mList, copies the caller's entries into it and notifies, and getItemCount answers with mList.size(). Whatever the host hands over is what the user scrolls through, with cancelled warnings mixed in among the active ones.

The distinction the user cares about already exists at bind time. The card compares the entry's status with "0"; a match gives the button the text 取消预警, which means the warning is on, and anything else takes the other branch. So the adapter knows which warnings are on, but only uses that to label a button. I want the same rule to decide which rows appear.

The host could do this without the adapter's help, by building a shorter list and passing it to freshData. I don't like that, because the host would have to know that "0" means on, keep a second list beside its own, and repeat the filtering after every refresh. The fragment that hosts this adapter calls freshData with its listBeans in both modes, and it should be able to go on doing exactly that.

Inside the adapter the tempting route is to drop the unwanted entries from mList itself. That loses them: switching from active to all would need a fresh load, and counts for the other choices would be impossible. Keeping mList complete and adding a second list that says which entries are on screen is cleaner. I make that second list, mShown, a list of positions into mList rather than a list of entries.

Positions matter because of the callback. QueryAdapterClick documents i as the adapter position, and today that is also the entry's index in the list given to freshData, since rows and entries match one to one. The fragment receives that position together with the entry, and it may well use it to index its own list; that is worth checking, but I don't want to depend on the answer. Once rows are hidden the two meanings separate, and the index into the supplied list is the one that stays useful to a host.

So onBindViewHolder takes the row number, and the card branch turns it into a position by looking it up in mShown. The lookup mList.get(position) just below keeps reading as it does, and the button handlers probably need no attention, because they work from the same local name. The translated value is assigned once, so it remains usable from an inner class. The interface comment has to change to say what i now means.

Take three entries whose statuses are "0", "1" and "0". Today getItemCount returns 3 and rows 0, 1 and 2 bind entries 0, 1 and 2, whatever the user wants to see. With FILTER_OFF chosen, mShown holds only 1, so getItemCount returns 1, and row 0 binds the entry at position 1, which is also the position to report. With FILTER_ON mShown holds 0 and 2, and row 1 binds the entry at position 2. With FILTER_ALL, the starting value, mShown holds 0, 1 and 2, and every row maps to itself.

The awkward case is a choice that matches nothing. If all three statuses are "0" and the host asks for FILTER_OFF, mShown is empty, and a bare count of 0 leaves a blank area that looks like a failed load. The placeholder row is the natural thing to show, but its fixed text, 本省未设置预警, says that the province has no warnings set, which is false here. So getItemCount returns 1, getItemViewType returns 0 to pick the placeholder type, and the text becomes 没有符合条件的预警.

That state has to be told apart from a truly empty list. isFilteredEmpty asks for both conditions: nothing shown, yet mList not empty. When freshData receives an empty list in mode 1, the count stays 0 as it is now, and no message row appears. All three places that need the distinction go through that one method, so the count, the view type and the text cannot disagree.

Placeholder mode must stay out of this. The host calls freshData with 0 as well as with 1, and in that mode there is one placeholder row per entry, whose status probably carries no meaning. rebuildShown therefore uses FILTER_ALL whenever viewType is not 1. One entry passed with mode 0 still gives a count of 1, view type 0 and the text 本省未设置预警, even while FILTER_OFF is selected. The selection is remembered and takes effect at the next load in card mode.

Keeping the selection across freshData is deliberate. A user who is looking at active warnings and pulls to refresh expects to remain there, and if a warning has been cancelled in between, it should leave that view once the new data arrives. Since freshData sets viewType and refills mList before rebuildShown runs, the shown positions are always worked out from the new mode and the new entries. A host that wants a clean start can set FILTER_ALL itself.

I also offer getStatusCount, so the host can put numbers beside the choices without knowing the status codes. It counts over mList with the same test the rows use, independent of the current selection: the first example gives 3, 2 and 1 for all, on and off. In placeholder mode it returns 0, because those rows are not warnings to be counted. A count taken from getItemCount would be wrong there, and also in the no-match case, where the single row is only a message.

Small decisions remain. The card tolerates a null entry with its listBean check, so the filter must too: such an entry passes only FILTER_ALL, being neither on nor off. An unknown filter value behaves like FILTER_ALL, in keeping with how any unlisted mode here falls back to the placeholder. The label condition and the filter both call isOn, so a card under FILTER_ON always carries 取消预警. The old null check on mList in getItemCount goes, as the count now comes from mShown, which is created with its declaration and never reassigned.

A test should pin the default first: with no filter set, count, view types and positions match the supplied list in both modes. After that come the mixed statuses under each choice, including the position handed to the callback from a filtered row; the no-match row and its text; an empty list giving 0 rows; a refresh that keeps the choice; and placeholder mode ignoring it. The counts deserve a check while a different filter is active, since that is where counting shown rows by mistake would surface.

@@ -1,6 +1,8 @@
 /*
  * Shows the early-warning entries in a RecyclerView in one of two modes, chosen by the int passed
- * to freshData. Mode 1 binds every entry to a warning card. Any other mode shows one "本省未设置预警"
+ * to freshData. Mode 1 binds the entries to warning cards, either all of them or only those that
+ * pass the filter given to setStatusFilter. If there are entries but none passes, mode 1 shows a
+ * single "没有符合条件的预警" row. Any other mode ignores the filter and shows one "本省未设置预警"
  * placeholder row per entry. While binding, each card looks up its number text in the K3 database
  * through DBService. The card's four buttons report their action, the position and the entry to
  * the QueryAdapterClick set by the host.
@@ -34,6 +36,32 @@
      */
     private List<WaringEntity.MessageBean.BodyBean.ListBean> mList;
 
+    /**
+     * Filter value that shows every entry. It is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter value that shows only warnings that are on, whose cards offer "取消预警".
+     */
+    public static final int FILTER_ON = 1;
+
+    /**
+     * Filter value that shows only warnings that are off, whose cards offer "打开预警".
+     */
+    public static final int FILTER_OFF = 2;
+
+    /**
+     * Holds the positions in mList of the entries that have a row, in row order. mList itself
+     * always keeps every entry, so changing the filter needs no new data.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+
+    /**
+     * Holds the last value given to setStatusFilter. freshData leaves it alone.
+     */
+    private int statusFilter = FILTER_ALL;
+
     private QueryAdapterClick queryAdapterClick;
 
     /**
@@ -60,7 +88,81 @@
         viewType = i;
         this.mList.clear();
         this.mList.addAll(mList);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cards to FILTER_ON or FILTER_OFF entries. FILTER_ALL, like any other value, shows
+     * all of them. The choice stays in force across freshData calls. The placeholder mode ignores
+     * it, but it applies again as soon as freshData switches back to mode 1.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries that the given filter value would show, whichever filter is in force now.
+     * The result is 0 in the placeholder mode, because its rows are not warnings.
+     */
+    public int getStatusCount(int filter) {
+        if (viewType != 1) {
+            return 0;
+        }
+        int count = 0;
+        for (WaringEntity.MessageBean.BodyBean.ListBean listBean : mList) {
+            if (passesFilter(listBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out again which entries have a row. Must run after every change to mList, viewType or
+     * statusFilter, before the RecyclerView is notified.
+     */
+    private void rebuildShown() {
+        int filter = viewType == 1 ? statusFilter : FILTER_ALL;
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (passesFilter(mList.get(i), filter)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null entry is neither on nor off, so only FILTER_ALL lets it through.
+     */
+    private boolean passesFilter(WaringEntity.MessageBean.BodyBean.ListBean listBean, int filter) {
+        if (filter == FILTER_ON) {
+            return listBean != null && isOn(listBean.getStatus());
+        } else if (filter == FILTER_OFF) {
+            return listBean != null && !isOn(listBean.getStatus());
+        }
+        return true;
+    }
+
+    /**
+     * Decides both the label of the cancel button and the status filter, so the two always agree.
+     */
+    private boolean isOn(String status) {
+        return "0".equals(status);
+    }
+
+    /**
+     * True when there are entries but the filter hides all of them. A single message row is shown
+     * then.
+     */
+    private boolean isFilteredEmpty() {
+        return mShown.isEmpty() && !mList.isEmpty();
     }
 
     public void setQueryAdapterClick(QueryAdapterClick queryAdapterClick) {
@@ -69,7 +171,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(viewType == 1)
+        if(viewType == 1 && !isFilteredEmpty())
             return 1;
         else
             return 0;
@@ -82,7 +184,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // The extra row carries the message that no entry passes the filter.
+        return isFilteredEmpty() ? 1 : mShown.size();
     }
 
     @Override
@@ -105,8 +208,11 @@
      */
     String status;
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         if(holder instanceof QueryViewHolder){
+            // From here on position is the entry's place in mList, which differs from the row
+            // when the filter hides entries above it.
+            int position = mShown.get(row);
             QueryViewHolder queryHolder = (QueryViewHolder) holder;
             WaringEntity.MessageBean.BodyBean.ListBean listBean = mList.get(position);
             if (listBean != null) {
@@ -136,7 +242,7 @@
                 // Status "0" gives the button the cancel label and any other status gives it the
                 // open label. The cancel button's click handler later reads this label to decide
                 // which action to report.
-                if ("0".equals(status)) {
+                if (isOn(status)) {
                     queryHolder.war_cancel_bnt.setText("取消预警");
                 } else {
                     queryHolder.war_cancel_bnt.setText("打开预警");
@@ -183,7 +289,12 @@
 
         }else if(holder instanceof NoDataViewHolder){
             NoDataViewHolder dataViewHolder = (NoDataViewHolder)holder;
-            dataViewHolder.tvjlwz.setText("本省未设置预警");
+            // Warnings do exist when the filter merely hides them, so the text must not deny it.
+            if (isFilteredEmpty()) {
+                dataViewHolder.tvjlwz.setText("没有符合条件的预警");
+            } else {
+                dataViewHolder.tvjlwz.setText("本省未设置预警");
+            }
         }
 
 
@@ -205,7 +316,8 @@
     //接口 回传 点击事件
     public interface QueryAdapterClick {
         /**
-         * i is the adapter position and name is the action key ("delete", "modify", "cancel",
+         * i is the entry's position in the list last given to freshData. With FILTER_ALL this is
+         * also the adapter position. name is the action key ("delete", "modify", "cancel",
          * "open" or "detail"). str is the Chinese button label and listBean is the entry that was
          * tapped.
          */
